When the message input layout cannot be bound, the exception names only the first view that was not found. Someone who has renamed several IDs must fix and rerun once per view. Binding a root that the merge layout was never inflated into also looks like a lone missing avatar. The failure should name every missing required view in one message and, when none of them is there, suggest that the layout may not have been inflated. A single missing view should keep today's message, and the exception type and successful binding must not change.

bind looks up four IDs in a nest of null checks. The local id is reassigned just before each lookup, so when one returns null it still holds the ID that failed, and the throw at the bottom turns that single ID into a message. It is a compact scheme, but by design it can report only one view. Everything after the first failure is never searched, so the message says nothing about whether those views exist.

That matters more here than in an ordinary layout. The class comment says this is a merge layout whose root is the view it was inflated into, so bind depends on an earlier step having filled that root. MessageInputView passes LayoutMessageInputBinding::bind to a viewBinding delegate, and the inflation probably happens in that view's own setup; I have not confirmed the order. If the binding is ever read too early, the root has no children, the first lookup fails, and the message blames avatarImageView alone. That sends the reader to the XML, when the XML is fine.

Take a root with no children. Today id stops at R.id.avatarImageView and the text is "Missing required view with ID: " followed by that one resource name. With the new code the text starts "Missing required views with IDs: ", lists avatarImageView, emojiLayout, input and sendButton by resource name with commas between them, and ends with ". Has the layout been inflated into this view?". I phrase it as a question because four absent views strongly suggest a missing inflation but do not prove it: the root could hold some other layout.

Now take a root where only input and sendButton are gone. Today the first two lookups succeed, id becomes R.id.input, and only input is named; sendButton turns up on the next run, after input has been fixed. Under the new lines both names appear at once, in lookup order, with no closing question, since two is not the full count. If sendButton alone is absent, the count is one and the text is exactly what it is today, singular wording included.

The obvious alternative is to run all four typed lookups up front and collect the nulls. I decide against it because the assignments to ImageView, LinearLayoutCompat and EditText carry casts. If avatarImageView were missing and input had the wrong type, bind throws the NullPointerException today; with every typed lookup run first, it would throw a ClassCastException instead and hide the missing view. Keeping the nest means the same condition reaches the same throw, and only the text is built differently.

So the diagnosis becomes a separate private step that runs only after a lookup has failed. It walks a fixed array of the required IDs and finds each one as a plain View, which involves no narrowing cast, so a view of an unexpected type counts as present. That is accurate, since the message is about absence. The cost is a second search on a path that is about to throw; a successful bind does the same four lookups as before and never touches the array.

With that in place the id local has no purpose left, so each lookup can name its ID directly and the comment explaining the reassignment has to be replaced. The old comment by the throw also calls the text the resource entry name, while getResourceName gives the full name with package and type. I keep that call, so names look the same as now. The file header says bind throws on the first view not found; control still leaves the nest there, but the exception now speaks for all of them, so that sentence needs rewording.

The weak spot is that the IDs now stand in two places, the array and the nest. If someone adds a fifth view to bind and forgets the array, and only that view is missing, the count is zero and the message lists no names. The exception is still thrown, so the failure is not swallowed, but it would be unhelpful. Driving the typed lookups from the array would cost the direct typed locals, which is a poor trade for four views, so I put the rule in a comment on the array instead.

Tests should pin the message for one, two and four missing views, comparing the single case with the current text exactly and checking order in the others. A root that is not a ViewGroup should give the same result as an empty one, because findChildViewById returns null for it. One more case is worth having: avatarImageView absent and input of the wrong type should still give a NullPointerException naming only avatarImageView. A complete root should still return a binding whose fields are the views found under it.

@@ -2,7 +2,7 @@
  * Holds direct references to the avatar image, emoji row, text input and send button of the
  * message input layout, found by bind under a view the layout has already been inflated into. bind
  * checks the four IDs in a fixed order and either returns a binding holding all of them or throws
- * on the first one not found.
+ * an exception that names every one not found.
  */
 package com.evnelor.android.comments.databinding;
 
@@ -22,6 +22,13 @@
  * layout was inflated into (MessageInputView).
  */
 public final class LayoutMessageInputBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order it looks them up. A view added to bind belongs
+     * here too, or the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_IDS =
+            {R.id.avatarImageView, R.id.emojiLayout, R.id.input, R.id.sendButton};
+
     /**
      * Stored as a plain View with no cast, so any view type can act as the root; getRoot hands
      * back exactly this object.
@@ -52,21 +59,15 @@
 
     @NonNull
     public static LayoutMessageInputBinding bind(@NonNull View rootView) {
-        // Each lookup runs only if the previous one found its view, and id is reassigned just
-        // before each lookup so that it still holds the failing ID when a lookup returns null.
-        // Example: if input is absent, id stays R.id.input, sendButton is never searched and
-        // control falls through to the throw.
-        int id = R.id.avatarImageView;
-        ImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup runs only if the previous one found its view; the first to return null
+        // makes control fall through to the throw, where all four IDs are checked for the message.
+        ImageView avatarImageView = ViewBindings.findChildViewById(rootView, R.id.avatarImageView);
         if (avatarImageView != null) {
-            id = R.id.emojiLayout;
-            LinearLayoutCompat emojiLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat emojiLayout = ViewBindings.findChildViewById(rootView, R.id.emojiLayout);
             if (emojiLayout != null) {
-                id = R.id.input;
-                EditText input = ViewBindings.findChildViewById(rootView, id);
+                EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
                 if (input != null) {
-                    id = R.id.sendButton;
-                    View sendButton = ViewBindings.findChildViewById(rootView, id);
+                    View sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
                     if (sendButton != null) {
                         return new LayoutMessageInputBinding(rootView, avatarImageView, emojiLayout, input,
                                 sendButton);
@@ -74,9 +75,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource entry name of the ID left in id
-        // goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null, so at least one ID is missing.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind. Views are looked up here as plain Views, so one of an
+     * unexpected type counts as present and cannot cause a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        String message = "Missing required views with IDs: " + names;
+        if (missingCount == REQUIRED_IDS.length) {
+            // Typical of a merge layout that was never inflated into its root.
+            message += ". Has the layout been inflated into this view?";
+        }
+        return message;
     }
 }
